The collection narrows only Long and Double values, and only for short, int, byte and float arrays. Other numeric writes fail even though the value is a plain number. A Double stored into a long array throws, and so does an Integer stored into a Double[] array. Reading out is no better. getJavaArray ignores the class it is asked for, and getJavaVector does the same. A caller that wants a double[] view of an int-backed collection gets the int[] back. Any number should be storable in any numeric array, and both exports should honour a requested numeric type.

Today setElementAt looks at the array's component type and walks a chain of four branches: Short, Integer, Byte and Float, each accepting the wrapper class or the primitive TYPE. Inside each branch only a Long or a Double is rewritten, into the matching wrapper through shortValue, intValue, byteValue or floatValue. Everything else reaches Array.set untouched. The comment above the chain explains why the chain exists: Array.set unwraps and widens but never narrows.

That explanation covers only part of what Array.set refuses. It also refuses any mismatch on an array of wrappers, because there it simply stores the object and checks the type. So an Integer 7 stored into a Double[] throws IllegalArgumentException today, since there is no Double branch at all. A Double 2.75 stored into a long[] throws too, because double to long is a narrowing and there is no Long branch. An Integer 300 stored into a byte[] throws as well. The Byte branch only rewrites Long and Double, and int to byte is a narrowing. The rule the comment promises, truncation as the Java casts do, holds for two source types and four targets rather than for numbers in general.

The export side has the matching gap. getJavaArray(Class c) documents that c is ignored and always returns the live backing array. getJavaVector(Class c) also ignores c and copies elements exactly as elementAt boxes them. A caller holding an int-backed collection that asks for double.class gets an int[] and has to convert it by hand, and it must know to do so.

I want one conversion rule, used by the writer and by both exports. It takes a Number and a numeric type, primitive or wrapper, and produces the wrapper for that type. It uses the Number's own byteValue, shortValue, intValue, longValue, floatValue or doubleValue, four of which are the calls the current branches make. A value that is not a Number, a value already of the wanted wrapper class, and a target type that is not one of the six numeric types all pass through unchanged. That keeps the present promise for every other component type, Character and Boolean and Object included.

I could instead extend the if-chain in setElementAt with Long and Double branches and widen each inner test to any Number. The result would still be a six-by-everything grid repeated inline, and the two export methods could not share it. So I split it into two private static helpers. The first maps a class to its numeric wrapper, or to null when the class is not numeric. The second converts a value toward a type. setElementAt shrinks to a single call before Array.set, and its comment is rewritten to cover wrapper arrays and any Number.

Existing writes must keep their results. A Long 300 into a byte array still goes through Long.byteValue and becomes 44, so the example in the comment stays true and stays in the comment. A Double into an Integer[] still goes through Double.intValue. Writes that widen today also give the same values. An Integer into a long[] now arrives as a Long built from longValue, holding the same number Array.set would have produced by widening. A Float into a double[] arrives as Float.doubleValue, which is the same exact widening. A null value is not a Number and passes through, so a null into an int[] still fails inside Array.set just as before, and a null into an Integer[] is still stored.

For getJavaArray(Class c) the risk is breaking callers that rely on getting the live array. The current javadoc says writes through it show in the collection, and some caller may depend on that. So I convert only when three things hold: the requested type and the backing component type are both numeric, and they differ. Then the method builds a fresh array of the requested type with Array.newInstance and fills it through the converter. In every other case it still returns the live array. That covers c null, c equal to the component type, c equal to Object.class, and a backing array of Strings. The no-argument getJavaArray is untouched, and that is the form the rules-engine type mapping calls when it pulls the array out of a native indexed collection.

There is a wrinkle in copying. An Integer[] backing array can hold nulls, and an int[] target cannot take one. Array.set would throw on it. I leave such slots alone, so they keep the default of the new array, zero for a primitive array and null for a wrapper array. A copy of a partly filled wrapper array therefore never fails.

I also have to settle what c means. The constructor that takes a Class uses it as the element class. Callers of getJavaArray(Class) probably pass the element class too, but an array class such as int[].class is just as plausible for a method that returns an array. A tiny helper treats an array class as standing for its component type, so both spellings give the same result. A nested class such as int[][].class maps to int[], which is not numeric, so it still returns the live array. Both exports go through this helper.

getJavaVector already builds a fresh Vector every time, so converting there carries no aliasing risk. Each element goes through the converter with the resolved type. When c is null or not numeric, the converter hands elements back unchanged, so the vector matches today's. Its comment keeps the contrast with getJavaArray and says when conversion happens.

Two examples. For an int[] holding 1, 2 and 3, getJavaArray(double.class) returns that same int[] today, and afterwards it returns a new double[] holding 1.0, 2.0 and 3.0, and writing into it does not touch the collection. getJavaArray(int.class) on the same collection still returns the live int[]. For a long[] of length 1, setElementAt(new Double(2.75), 0) throws IllegalArgumentException today, and afterwards it stores 2, the result of Double.longValue.

The file header describes the writer as narrowing only Long or Double, and both it and the class javadoc mention only the Vector copy as an export. Both become false, so I update the header to say that any Number is converted to a numeric component type and that the exports can convert, and the class javadoc to mention the copy into an array of another numeric type. The sentence about the array never being replaced stays, because it is still true.

A test should pin down several cases. Long 300 into byte[] and into Byte[] still gives 44. Double 2.75 into long[] gives 2. Integer 7 into Double[] gives 7.0. A String into a Float[] still throws. getJavaArray with the component type, with Object.class and with null returns the identical array, while a different numeric type returns a distinct array of the right class and correctly converted values. getJavaArray(int[].class) behaves like int.class. An Integer[] holding a null exported as int.class has zero in that slot. getJavaVector(null) still matches the elements as elementAt returns them.

@@ -2,8 +2,9 @@
  * Wraps a Java array, primitive or object, and reads and writes it through
  * java.lang.reflect.Array, so one class serves int[], Object[] or any other component type.
  * Lookups, the enumeration and the Vector copy all go through size() and elementAt, which read the
- * array afresh each time. setElementAt is the one writer, and it first narrows Long or Double
- * values to the component type where needed. The array is set only in the constructor and never
+ * array afresh each time. setElementAt is the one writer, and it first converts any Number to a
+ * numeric component type. getJavaArray and getJavaVector can hand the elements out converted to
+ * another numeric type. The array is set only in the constructor and never
  * replaced, so its length stays the collection size.
  */
 package COM.zenvenix.objects.java;
@@ -19,7 +20,8 @@
  * NdNativeIndexedCollectionBase objects are collections of other values,
  * indexed by integers.
  * <ul>
- * <li> backed by a Java array; can be copied into a java.util.Vector. </ul>
+ * <li> backed by a Java array; can be copied into a java.util.Vector or into an array
+ *      of another numeric type. </ul>
  * <p>
  */
 public class NdNativeIndexedCollectionBase implements NdNativeIndexedCollection, NdJavaIndexedCollection, JavaArrayHolder {
@@ -119,47 +121,37 @@
     }
 
     public void setElementAt (Object value, int index) {
-        // Array.set unwraps and widens but will not narrow, so a Long cannot go into an int[]
-        // directly. These branches narrow a Long or Double to Short, Integer, Byte or Float first,
-        // truncating as the Java casts do; for example, a Long of 300 stored in a byte array
-        // becomes 44. Values for any other component type pass unchanged.
-        if (array.getClass().getComponentType().equals(Short.class) ||
-            array.getClass().getComponentType().equals(Short.TYPE)) {
-            if (value instanceof Long)
-                value = new Short(((Long)value).shortValue());
-            else if (value instanceof Double)
-                value = new Short(((Double)value).shortValue());
-        }
-        else if (array.getClass().getComponentType().equals(Integer.class) ||
-                 array.getClass().getComponentType().equals(Integer.TYPE)) {
-            if (value instanceof Long)
-                value = new Integer(((Long)value).intValue());
-            else if (value instanceof Double)
-                value = new Integer(((Double)value).intValue());
-        }
-        else if (array.getClass().getComponentType().equals(Byte.class) ||
-                 array.getClass().getComponentType().equals(Byte.TYPE)) {
-            if (value instanceof Long)
-                value = new Byte(((Long)value).byteValue());
-            else if (value instanceof Double)
-                value = new Byte(((Double)value).byteValue());
-        }
-        else if (array.getClass().getComponentType().equals(Float.class) ||
-                 array.getClass().getComponentType().equals(Float.TYPE)) {
-            if (value instanceof Long)
-                value = new Float(((Long)value).floatValue());
-            else if (value instanceof Double)
-                value = new Float(((Double)value).floatValue());
-        }
+        // Array.set unwraps and widens but will not narrow, and an array of wrappers takes only
+        // its own wrapper, so neither a Long into an int[] nor an Integer into a Double[] works
+        // directly. Any Number is first converted to a numeric component type, truncating as the
+        // Java casts do; for example, a Long of 300 stored in a byte array becomes 44. Values for
+        // any other component type, and values that are not Numbers, pass unchanged.
+        value = convertNumber(value, array.getClass().getComponentType());
         Array.set(array, index, value);
     }
 
     /**
-     * The class argument is ignored, and the caller gets the live backing array, not a copy, so
-     * writes to it show through this collection.
+     * When c names a numeric type, primitive or wrapper, that differs from the numeric component
+     * type of the backing array, the caller gets a fresh array of type c holding each element
+     * converted as setElementAt would convert it; later writes to either side do not reach the
+     * other, and null elements leave the new array's default in their slot. An array class
+     * stands for its component type. In every other case c is ignored and the caller gets the
+     * live backing array, not a copy, so writes to it show through this collection.
      */
     public Object getJavaArray(Class c) {
-        return array;
+        Class wanted = elementType(c);
+        Class component = array.getClass().getComponentType();
+        if (wanted == null || wanted.equals(component) ||
+            numericWrapper(wanted) == null || numericWrapper(component) == null)
+            return array;
+        int size = size();
+        Object copy = Array.newInstance(wanted, size);
+        for (int i = 0; i < size; i++) {
+            Object element = convertNumber(elementAt(i), wanted);
+            if (element != null)
+                Array.set(copy, i, element);
+        }
+        return copy;
     }
 
     /**
@@ -171,15 +163,72 @@
 
     public Vector getJavaVector(Class c) {
         int size = size();
-        // Unlike getJavaArray, this builds a fresh Vector, so later changes to either side do not
-        // reach the other.
+        // Unlike getJavaArray, this always builds a fresh Vector, so later changes to either side
+        // do not reach the other. When c names a numeric type, each Number is converted to it as
+        // setElementAt would convert it; otherwise elements go in as elementAt returns them.
+        Class wanted = elementType(c);
         Vector vector = new Vector(size);
         for (int i = 0; i < size; i++)
-            vector.addElement(elementAt(i));
+            vector.addElement(convertNumber(elementAt(i), wanted));
         return vector;
     }
 
     public int getLowerBound() {
         return 0;
     }
+
+    /**
+     * An array class stands for its component type; any other class, or null, stands for itself.
+     */
+    private static Class elementType (Class c) {
+        if (c != null && c.isArray())
+            return c.getComponentType();
+        return c;
+    }
+
+    /**
+     * Returns the wrapper class for a numeric type, primitive or wrapper, or null when the type
+     * is not Byte, Short, Integer, Long, Float or Double.
+     */
+    private static Class numericWrapper (Class type) {
+        if (type == null)
+            return null;
+        if (type.equals(Byte.class) || type.equals(Byte.TYPE))
+            return Byte.class;
+        if (type.equals(Short.class) || type.equals(Short.TYPE))
+            return Short.class;
+        if (type.equals(Integer.class) || type.equals(Integer.TYPE))
+            return Integer.class;
+        if (type.equals(Long.class) || type.equals(Long.TYPE))
+            return Long.class;
+        if (type.equals(Float.class) || type.equals(Float.TYPE))
+            return Float.class;
+        if (type.equals(Double.class) || type.equals(Double.TYPE))
+            return Double.class;
+        return null;
+    }
+
+    /**
+     * Converts a Number to the wrapper of the given numeric type, truncating as the Java casts
+     * do. Values that are not Numbers, values already of that wrapper, and types that are not
+     * numeric pass unchanged.
+     */
+    private static Object convertNumber (Object value, Class type) {
+        Class wrapper = numericWrapper(type);
+        if (wrapper == null || !(value instanceof Number) || wrapper.isInstance(value))
+            return value;
+        Number number = (Number)value;
+        if (wrapper.equals(Byte.class))
+            return new Byte(number.byteValue());
+        else if (wrapper.equals(Short.class))
+            return new Short(number.shortValue());
+        else if (wrapper.equals(Integer.class))
+            return new Integer(number.intValue());
+        else if (wrapper.equals(Long.class))
+            return new Long(number.longValue());
+        else if (wrapper.equals(Float.class))
+            return new Float(number.floatValue());
+        else
+            return new Double(number.doubleValue());
+    }
 }
